A custom skin stores its text colour as a list index, but only the static lookup turns it into a colour resource. That lookup returns 0 for an unset or unknown index, so each caller must guess a fallback on its own. A skin should be able to give its own usable text colour, with one shared default and a clear valid range.

Today `CustomSkin` keeps `textColor` as a plain int, and `textColorRes(int index)` maps 1 to 7 onto the `skb_custom_textColor_*` resources through a switch. Any other index, including the 0 that a freshly built skin holds, falls through and gives 0, which is no colour resource at all. The keyboard code already works around this by calling `textColorRes(customTextColor == 0 ? 1 : customTextColor)`. That covers an unset value, but a stored index such as 9 still reaches the switch and comes back as 0. Nothing in the class says which index is the default or how many colours the list holds. The number 7 exists only as the last case label.

I want the skin to answer the question itself. I will add a public constant for the default index, 1 (black in the switch), and one for the list size, 7. I will also add a static `isValidTextColor` check for the range 1 to 7, and an instance method `getTextColorRes()` that runs the stored index through `textColorRes`, falling back to the default when the index is outside that range. I will not change `textColorRes` itself so that it never returns 0. Its documented contract is "0 for unknown index", and the keyboard code and possibly others depend on it. Changing it would alter what existing callers get. For the same reason I leave `setTextColor` unvalidated: the DAO restores whatever was stored, and rejecting values there would change loading behaviour.

Some examples. With `textColor` 0, the keyboard's own fallback gives black today, and `getTextColorRes()` also gives black. With `textColor` 3, both paths give `skb_custom_textColor_red`. With a stored 9, `textColorRes(9)` gives 0 today, and the new method gives `skb_custom_textColor_black`. Negative values behave like 9. The edge that matters is the boundary. `isValidTextColor` must accept exactly 1 and `TEXT_COLOR_COUNT` and reject 0 and 8, which matches the case labels. If someone later adds an eighth colour, the constant and the switch have to change together. The Javadoc on the constant states the range, which should make that pairing obvious.

No other part of the class needs to change. The parcel layout and the fixed file names stay as they are, and the existing getters keep returning the raw index, which the settings screen uses to select a list entry. The keyboard code can probably move to `getTextColorRes()` later. Its current call keeps working unchanged, so that switch can happen in a separate step.

A test should pin down three things. First, `isValidTextColor` at 0, 1, 7 and 8. Second, `getTextColorRes()` returns the black resource for a skin with `textColor` 0 and for one with 9. Third, it returns the matching resource for an in-range index such as 5 (blue). The test should also check that `textColorRes(0)` still returns 0.

@@ -28,6 +28,17 @@
 	int keyAlpha;		//键盘透明度
 
 	int textColor;		//文本颜色
+
+	/**
+	 * Colour index used when a skin has no text colour stored (0) or an index outside the list;
+	 * 1 is black in {@link #textColorRes(int)}.
+	 */
+	public static final int DEFAULT_TEXT_COLOR = 1;
+
+	/**
+	 * Number of entries in the text colour list; valid indices run from 1 to this value.
+	 */
+	public static final int TEXT_COLOR_COUNT = 7;
 
 	public static SkinPreferences defaultSkin = null;
 
@@ -122,6 +133,24 @@
 	}
 
 	/**
+	 * Whether the index names one of the colours in the text colour list.
+	 * @param index 颜色列表索引
+	 * @return true for 1 to TEXT_COLOR_COUNT
+	 */
+	public static boolean isValidTextColor(int index){
+		return index >= 1 && index <= TEXT_COLOR_COUNT;
+	}
+
+	/**
+	 * Text colour resource for this skin, falling back to the default colour when the stored
+	 * index is 0 or not in the list, so the result is never 0.
+	 * @return 文本颜色资源
+	 */
+	public int getTextColorRes(){
+		return textColorRes(isValidTextColor(textColor) ? textColor : DEFAULT_TEXT_COLOR);
+	}
+
+	/**
 	 * Used by Android to rebuild the object from the parcel written above.
 	 */
 	public static final Parcelable.Creator CREATOR = new CustomSkinCreator();
